The screen rules tests mostly pin down what fails. A registered name that meets no bound component is dropped, a rebound component's old instance gets no events, and an unbound name falls back to FALSE or a default. Nothing shows the matching successes. A name bound before its first dispatch should receive the component's events. The new instance of a rebound component should take over its handler. A name bound while the screen runs should be found by lookup. Without these cases, a runtime that ignored bindings made after setup would still pass.

The first test registers Ghost for Click while Ghost is bound to nothing. It dispatches once, then binds Ghost to Label1 and installs a Ghost$Click procedure that records its arguments. The test then checks that the list stays empty. That shows the registration did not survive the first dispatch. It does not show that a registration for a bound name would reach the handler. If delegation to extra names never worked, the test would still pass. I want a sibling test that follows the same steps in the other order: bind Ghost to Label1, install the recording Ghost$Click, then register and dispatch Label1's Click.

In that new test the static EventDispatcher.dispatchEvent call should answer true. Label1's own handler also runs, so true alone proves little. The proof is in the recording procedure: calls must hold exactly one entry. Click carries no arguments, so that entry should be an empty array. Label1's handler finishes the screen as a side effect. That does no harm, because the new test asserts only on calls. I reuse the anonymous Procedure with applyN exactly as the first test writes it, so both tests rest on the same way of invoking handlers.

The rebinding test binds Label1 to a fresh Label. It then checks that dispatching as the old instance answers false and leaves the screen running. Again only the negative half is pinned. An implementation that simply stopped dispatching to Label1 after any rebinding would pass. I keep the fresh Label in a local variable. After the existing assertions, I dispatch as that fresh instance under Label1. The answer should be true and isFinishing should turn true, because the Label1 handler finishes the screen. The frame test already relies on this: applying dispatchEvent for Label1's Click answers Boolean.TRUE and finishes the ads screen. So the expected values follow from behaviour the file already asserts. With the current lines the test stops at assertFalse(screen.isFinishing()). With the new lines the same screen then goes from not finishing to finishing, and that one transition is caused by the rebinding.

Order matters in that test. The old-instance dispatch has to come first. If the fresh dispatch ran first, the screen would already be finishing and assertFalse(screen.isFinishing()) would fail for the wrong reason. So I append the new assertions after the existing ones and change none of them. The comment above the block says the Label1 handler does not run. I extend it so it does not read as if the handler never runs in this test.

The lookup test checks that Nothing1 gives the default on screens constructed without setup. It then checks that it gives Boolean.FALSE from the one-argument form on opened screens, and that Label1 and Label3 are found. Every binding it reads was made by the screen's own setup. Nothing checks that addToFormEnvironment called after setup is visible to lookupInFormEnvironment, although the first two tests depend on exactly that. I add a binding of Nothing1 to other.Label1 on the ads screen. After it, both forms of lookup should return that same instance, checked with assertSame, rather than FALSE or "default".

In the same test the remove screen is still open in the local screen. I use it to check that the binding does not leak across screens: screen.lookupInFormEnvironment(unbound) should still answer Boolean.FALSE. The environment is probably kept per screen instance. It is certainly separate per screen class, so this assertion should hold either way. It guards against a shared environment that would let one test's bindings bleed into another. The unbound symbol is still used earlier in the test for its unbound checks, so binding it only at the end keeps those checks intact.

I considered adding more symbolAppend cases, such as three parts joining into Clock1$Timer. That rule already has its positive and negative case, so it falls outside this gap. A frame-matching test for the remove screen would need ModuleMethod fields that this file never touches on remove, so I leave it too. The class comment lists what the tests cover. I extend it to mention that names bound while a screen runs take effect in dispatch and lookup, so the header still describes the file.

No imports are needed. Label, Procedure, EventDispatcher, ArrayList, List and the assert methods are all already imported. No existing assertion is loosened. Each change either adds a new test or appends assertions after the current ones.

@@ -2,7 +2,8 @@
  * Exercises the form runtime that the ads and remove screens share, using live instances of both.
  * The tests cover how dispatchEvent matches a registered name to the component currently bound to
  * it, how a failing handler is reported, how the frame matches and applies typed arguments, how
- * the environment lookups fall back to defaults, and how symbols are joined. Several tests work
+ * the environment lookups fall back to defaults, how names bound while a screen runs take effect
+ * in dispatch and lookup, and how symbols are joined. Several tests work
  * only through the screens' public fields and ModuleMethods, so renaming those fields breaks them.
  */
 package com.cynetro.dasbiswassoumen93.FF_Skin_Tool;
@@ -64,15 +65,40 @@
     }
 
     @Test
+    public void aNameBoundBeforeItsFirstDispatchTakesTheComponentsEvents() {
+        ads screen = AdsTest.open();
+        List<Object> calls = new ArrayList<>();
+        // Ghost is bound to Label1, with a Ghost$Click handler in place, before any dispatch meets
+        // Ghost, so its registration survives and Ghost shares Label1's clicks.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add(args);
+            }
+        });
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        // Click carries no arguments, so the handler runs once with an empty array.
+        assertEquals(1, calls.size());
+        assertEquals(0, ((Object[]) calls.get(0)).length);
+    }
+
+    @Test
     public void aComponentReboundToAnotherInstanceGetsNoEvents() {
         ads screen = AdsTest.open();
         Label old = screen.Label1;
         // Label1 is rebound to a new Label, so the old instance no longer matches its name.
-        // dispatchEvent answers false, and the Label1 handler, which would finish the screen, does
-        // not run.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), new Label(screen));
+        // dispatchEvent answers false for the old instance, and the Label1 handler, which would
+        // finish the screen, does not run for it.
+        Label fresh = new Label(screen);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), fresh);
         assertFalse(screen.dispatchEvent(old, "Label1", "Click", new Object[0]));
         assertFalse(screen.isFinishing());
+        // The new instance now owns the name, so the same dispatch for it runs the Label1 handler
+        // and finishes the screen.
+        assertTrue(screen.dispatchEvent(fresh, "Label1", "Click", new Object[0]));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -123,6 +149,13 @@
         ads other = AdsTest.open();
         assertEquals(Boolean.FALSE, other.lookupInFormEnvironment(unbound));
         assertSame(other.Label1, other.lookupInFormEnvironment(misc.string$To$Symbol("Label1"), "default"));
+        // Binding the name while the screen runs makes both forms of lookup return the new value
+        // in place of FALSE or the default.
+        other.addToFormEnvironment(unbound, other.Label1);
+        assertSame(other.Label1, other.lookupInFormEnvironment(unbound));
+        assertSame(other.Label1, other.lookupInFormEnvironment(unbound, "default"));
+        // The binding belongs to that screen alone: the remove screen still has Nothing1 unbound.
+        assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
     }
 
     @Test
